A trip list reply fails to load as a whole when a single entry has a shipment id or trip id above 2147483647. The route planning id in the same entry already copes with numbers that size, so one large id costs the user every trip in the reply. Such a reply should load, and both ids should be readable in full. Code that reads either id as an int must keep compiling and get the same number whenever it fits. When it does not fit, that read should fail with a clear error, never return a different id.

An entry holds three ids, and they are not the same width. routePlanningId is a long, while shipmentId and tripId are ints. The comment above the two int fields already says that ids beyond Integer.MAX_VALUE fit only the long one. It states the limit as a fact of the class, but the limit has a cost that the comment leaves out.

The cost comes from how the object is filled. The trips presenter hands the whole reply to gson.fromJson with TripByDateModel as the target. For an int field Gson does not cut a number that is too large: it raises a JsonSyntaxException, and the call returns nothing. The oversized value therefore does not damage just one field or one entry. The entire reply is lost, including every trip whose ids are perfectly ordinary.

Take a reply with two entries, one with tripId 815 and one with tripId 4294967338. With the present int field the first value would be stored without trouble, but the second stops the parse, so neither trip reaches the list. With a long field both are stored as sent, and the caller gets two entries. The same holds for shipmentId, which is declared the same way and has to change along with it. Fixing only one of the two would leave the same failure in place.

Widening the fields is the easy half. The getters are the harder one, because getShipmentId and getTripId are public and return int. Changing their return type to long would be the shortest route, but any caller that assigns the result to an int variable or passes it to an int parameter would stop compiling. The trips adapter works with these entries, and other screens probably take the ids from them as well, so I keep both signatures as they are.

That means the full value needs its own way out. I add getFullShipmentId and getFullTripId, which return the stored long untouched. Callers can move over one at a time, and until they do, the int getters go on serving every id that they can represent. I do not mark the int getters as deprecated, since they remain correct for ids in range and a wave of compiler warnings is not part of this problem. Their comments point to the wide versions instead.

The remaining question is what an int getter does with an id that does not fit. A plain cast is the worst answer. 4294967338 is 2 to the power of 32 plus 42, so casting it to int gives 42, which may well be a real trip belonging to someone else. A status update or a detail request sent with that number would go to the wrong trip, and nothing would show that anything had gone wrong.

Returning a marker such as 0 or -1 is only slightly better. A long field that the reply leaves out already reads as 0, just as an int field does, so 0 would blur a missing id with an oversized one. A caller that does not know about -1 would pass it along like any other id. I prefer an ArithmeticException whose text names the field and the value, for example "tripId 4294967338 does not fit in an int". It is raised at the place that asked for the narrow form, which is the place that has to change.

Math.toIntExact has the same contract, but on Android it arrives only with API level 24, and I would have to check the minimum level of the app before relying on it. Its message also says nothing about which id was involved. A small private helper, toIntId, avoids both points and lets the two getters share one range check. It refuses values below Integer.MIN_VALUE or above Integer.MAX_VALUE, so both limits themselves still pass and come back unchanged.

There is a consequence to be honest about. A screen that still calls getTripId on an oversized entry now gets an exception at that call, where previously the reply never got that far. I think this is the right trade: the list is available, the other entries are usable, and the failing call says exactly why. Callers that can meet such ids should switch to the full getters, and checking which of them hold the id in an int is follow-up work outside this class.

For ids within range nothing moves. A tripId of 815 is stored as 815L, getTripId returns 815 and getFullTripId returns 815L. The field names stay the same, so they match the same keys in the reply. If an entry is ever written back to JSON, a long prints the same digits as an int, so any stored or sent form should be unaffected.

Some comments have to follow. The one above the two fields becomes false as soon as they are longs, so it now explains which getter serves which case. The text at the top of the file gains a sentence on the width of the ids and on the int getters refusing what does not fit. DataBean gets a short description that records why width matters here, namely that one value too large for its field fails the whole parse. Otherwise somebody might narrow a field again to tidy up.

A test should parse a reply with one ordinary entry and one whose shipmentId and tripId are both 4294967338, and assert that both entries arrive and that the full getters return that number. It should then check that the int getters throw ArithmeticException for the large entry and return the plain value for the ordinary one. The boundaries deserve their own cases: 2147483647 must come back from the int getters, and 2147483648 must be refused.

@@ -3,7 +3,8 @@
  * of DataBean entries. Each entry carries a route planning id and status, trip and vehicle names,
  * estimated start and end, planned distance, and origin and destination coordinates. Callers read
  * the list through getData and can update each entry's route planning id and status, which are the
- * only two DataBean setters.
+ * only two DataBean setters. Shipment, trip and route planning ids are all held as longs; the
+ * int getters for the shipment and trip id refuse an id that does not fit rather than cut it.
  */
 package com.norvalia.tracknext.dataSource.domain;
 
@@ -36,6 +37,10 @@
         return status;
     }
 
+    /**
+     * One trip of the list. A value too large for the type of its field fails the parse of the
+     * whole reply, not just of this entry, so every id is held as a long.
+     */
     public static class DataBean {
 
         private long estimatedEndDt;
@@ -51,11 +56,12 @@
         private Object shipmentDetailDTO;
         private String routePlanningStatus;
         /**
-         * shipmentId and tripId are ints while routePlanningId is a long, so ids beyond
-         * Integer.MAX_VALUE fit only the latter.
+         * Held as longs like routePlanningId, so an id beyond Integer.MAX_VALUE is kept whole.
+         * Read them through getFullShipmentId and getFullTripId; getShipmentId and getTripId
+         * serve only ids that fit in an int.
          */
-        private int shipmentId;
-        private int tripId;
+        private long shipmentId;
+        private long tripId;
         private String tripStatus;
         private double originLatitude;
         private double originLongitude;
@@ -82,12 +88,38 @@
             return routePlanningStatus;
         }
 
-        public int getShipmentId() {
+        /**
+         * Returns the shipment id whole, whatever its size.
+         */
+        public long getFullShipmentId() {
             return shipmentId;
         }
 
+        /**
+         * Returns the shipment id as an int, for callers that keep it in one. An id that does
+         * not fit is never cut to a different one; use getFullShipmentId for those.
+         *
+         * @throws ArithmeticException if the id does not fit in an int
+         */
+        public int getShipmentId() {
+            return toIntId("shipmentId", shipmentId);
+        }
+
+        /**
+         * Returns the trip id whole, whatever its size.
+         */
+        public long getFullTripId() {
+            return tripId;
+        }
+
+        /**
+         * Returns the trip id as an int, for callers that keep it in one. An id that does not
+         * fit is never cut to a different one; use getFullTripId for those.
+         *
+         * @throws ArithmeticException if the id does not fit in an int
+         */
         public int getTripId() {
-            return tripId;
+            return toIntId("tripId", tripId);
         }
 
         public String getTripName() {
@@ -113,5 +145,21 @@
         public void setRoutePlanningStatus(String routePlanningStatus) {
             this.routePlanningStatus = routePlanningStatus;
         }
+
+        /**
+         * Narrows an id to an int. A plain cast would drop the upper bits and could yield the id
+         * of another shipment or trip, so an id outside the int range is refused instead.
+         *
+         * @param name field the id comes from, used in the message
+         * @param id   id as received
+         * @return the same id as an int
+         * @throws ArithmeticException if the id lies outside the int range
+         */
+        private static int toIntId(String name, long id) {
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                throw new ArithmeticException(name + " " + id + " does not fit in an int");
+            }
+            return (int) id;
+        }
     }
 }
